The zoom buttons of the rules tree editor have no limits. Clicking zoom out repeatedly shrinks the tree until it cannot be seen, and zoom in enlarges it without end. Keep button zooming within a usable range, with zoom in and zoom out still undoing each other.

Each zoom action takes the graph's current scale, multiplies or divides it by 1.2 and hands the result straight to setScale. Nothing checks that result, so repeated clicks compound. Starting from 1, forty clicks on zoom out ask for a scale of roughly 0.0007, at which a tree a thousand pixels wide covers less than one pixel. In the other direction, thirteen clicks already pass 10, and each further click asks for a still larger drawing.

I want a lower limit of 0.1 and an upper limit of 10. They suit the factor: twelve steps up from 1 give about 8.92 and twelve steps down about 0.112, while a thirteenth step would cross the limit either way. The obvious alternative is to clamp to the limit, but that breaks the property the zoom-out comment promises. From 8.92, a clamped zoom in would land on 10, and the next zoom out would give 8.33, a scale never passed on the way up. Ignoring a step that would cross the limit keeps the user on the same series of scales.

With the present lines, a zoom in at 8.92 gives about 10.7; with the limit it stays at 8.92, and the following zoom out gives 7.43. At 1.0 nothing differs: zoom in still gives 1.2 and zoom out from there returns to 1, apart from rounding. Each action needs to check only the limit it moves towards. If other code ever sets a scale outside the range, the button leading back still works, which a test of both limits in both actions would block.

The limits belong to the buttons, so direct calls to setScale on the graph are unaffected, and RuleSetEditorPanel can go on constructing the panel as it does. A test should pin down that a thirteenth click from 1 leaves the scale alone in each direction, that the opposite button then moves one normal step, and that a scale beyond a limit can be brought back.

@@ -24,6 +24,12 @@
 public class RulesTreeEditorPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    // Limits for the zoom buttons. Each allows 12 steps of 1.2 from a scale of 1, so the range
+    // is equally wide in both directions.
+    private static final double MIN_SCALE = 0.1;
+
+    private static final double MAX_SCALE = 10;
 
     private JToolBar jJToolBarBar = null;
 
@@ -82,7 +88,12 @@
                         public void actionPerformed(ActionEvent e) {
                             // Zooms in by 20% of the current scale on each click: 1.0 becomes 1.2,
                             // then 1.44.
-                            graph.setScale(1.2 * graph.getScale());
+                            // A step past the limit is ignored, not clamped, so that zooming
+                            // back out passes through the same scales.
+                            double scale = 1.2 * graph.getScale();
+                            if (scale <= MAX_SCALE) {
+                                graph.setScale(scale);
+                            }
                         }
                     });
             jJToolBarBar.add(
@@ -91,7 +102,11 @@
                         public void actionPerformed(ActionEvent e) {
                             // Divides by the same factor, so one zoom-out undoes one zoom-in,
                             // apart from floating-point rounding: 1.44 becomes 1.2.
-                            graph.setScale(graph.getScale() / 1.2);
+                            // A step past the lower limit is ignored as well.
+                            double scale = graph.getScale() / 1.2;
+                            if (scale >= MIN_SCALE) {
+                                graph.setScale(scale);
+                            }
                         }
                     });
 
